When an authorized image is too large to decode at full size in the memory available, the request fails and the caller gets no picture at all, even where a coarser one would do. Let a caller opt in to receiving a reduced image in that case, set a limit on how far it may be reduced, and find out afterwards how much it was. Requests built the way they are today should still insist on full size. The memory estimate also goes wrong for very large pictures, in both the decode check and the scaling check, and must hold there too.

The present code reads the dimensions with a bounds-only decode, multiplies width, height and bits per pixel, divides by eight and asks `ImageTransform.hasMemory` whether that many bytes are available. If the answer is no, it throws a `SpiceException` with the "<1>" text. There are only two outcomes, the full picture or none, although by then the whole body is already buffered in `decodedBitmapData` and could be decoded in a cheaper way.

The platform decoder already offers that cheaper way. `BitmapFactory.Options.inSampleSize` makes it keep one pixel in every n along each side, so a value of 2 needs about a quarter of the memory. The bytes are in hand, so using it costs no second request. The one thing missing is a decision, made between the bounds pass and the pixel pass, about which sample size to ask for.

Take a 4000 by 3000 picture at 32 bits per pixel. The present estimate is 48,000,000 bytes. If `hasMemory` refuses that but would accept 12,000,000, the caller gets an exception today. With a limit of 2 or more, the new code tries sample size 1, is refused, tries 2, estimates 2000 by 1500 at 12,000,000 bytes, and decodes at that size. With the limit left at 1 the loop ends after the first refusal and the same "<1>" exception is thrown.

I want this to be opt-in. `GetDefaultCardArtRequest` and `RawAuthorizedBitmapRequest` both construct this request and return the result of `loadDataFromNetwork()` directly, so quietly handing them a coarser bitmap would change what they deliver without anyone having chosen it. The existing five-argument constructor therefore delegates to a new six-argument one with `FULL_SIZE`, and the `File` variant goes through the same path because it already calls the five-argument form.

A plain boolean would be simpler, but it leaves open how poor a picture may become. Eighth-size card art might be unreadable where half-size is fine, and only the caller knows which. An integer `maxSampleSize` answers both questions at once: 1 means no reduction, and anything higher is the worst the caller will accept. Values below 1 have no meaning, so the constructor rejects them with an `IllegalArgumentException`, in the same manner as the empty authorization string and after that check, so an empty string still produces the message it does now.

Another route would be to derive the sample size from the target in `ImageLoader.BitmapParams` and always decode close to the final size. That would save memory even when the full picture fits, but it would alter the pixels of every request that works today, and it depends on how `ImageTransform.calculate` treats default and cropped sizes. Reducing only when memory is short leaves the ordinary case as it is.

Candidates go up in powers of two because the decoder rounds any other value down to one. A limit of 3 therefore allows 1 and 2, and I say so in the constructor comment instead of rejecting such a value. The loop counter in `findSampleSize` is a `long`, since doubling an `int` towards a limit near `Integer.MAX_VALUE` would wrap negative and the loop would never end properly.

The estimate itself needs attention, because the feature matters most for exactly the pictures where it breaks. The product is computed in `int` and only then widened to the `long` variable. For 10000 by 8000 pixels at 32 bits, the true bit count is 2,560,000,000, which wraps to -1,734,967,296, and dividing by eight gives -216,870,912 bytes. A negative need probably passes any memory check, so full size would be chosen and no reduction considered. With `long` operands the estimate is 320,000,000 bytes at full size, 80,000,000 at sample size 2 and 20,000,000 at 4.

This is the one thing that also reaches requests built the old way. A picture whose estimate used to wrap may now be refused up front with the "<1>" text, where before it probably went on to the decode and failed there with "<2>". Both are `SpiceException`, and the refusal is the answer the check was meant to give. The same arithmetic sits in `createScaledImageIfMemoryAvailable`, so I route it through the same helper: a target size that used to wrap is now judged by its real size, and if it does not fit, the decoded image is returned unscaled, as that method already does for anything too large.

`hasMemory` can only predict. The heap may be fragmented or taken up by another thread between the check and the allocation, and then the decode raises `OutOfMemoryError` even though the check passed. Today that ends in the outer catch. When a larger sample size is still allowed, it makes sense to move on to it, so `decodeWithinMemory` catches the error around the decode alone. Once no further size is permitted it rethrows the error, and the outer catch turns it into the "<2>" exception as before. With a limit of 1 that happens on the first error, so existing requests are never decoded twice. If a larger size is allowed but the memory check refuses every one that remains, the result is the "<1>" exception.

Data that is not an image needs care. The bounds pass then reports -1 for both sides, which at 32 bits gives an estimate of 4 bytes. At sample size 1 the new arithmetic also gives 4, the check presumably passes, the decoder returns null, and the existing null test throws its `IOException`. The helper returns the null bitmap without interpreting it, so that report stays where it is. For real dimensions I round the reduced sides up: a side of 1001 at sample size 2 counts as 501, so the estimate leans towards asking for slightly too much.

The caller also needs to know what it received. A bitmap of 2000 by 1500 does not reveal whether the source was that size or twice as large, and after scaling even less can be told. `getSampleSize()` reports the value used by the last decode, with 1 meaning full size. The load probably runs on a worker thread while the getter is read from another, so the field is volatile.

What follows the decode keeps working on whatever bitmap comes back. The sizing step probably takes its source dimensions from the decoded image, so a reduced picture is fitted to the requested size like a small one. Whether `ImageTransform` enlarges a source smaller than its target still has to be checked; if it does, the result is softer but has the expected dimensions, and that allocation is still guarded by the memory check.

A test should pin down the default first: with `hasMemory` refusing, the five-argument constructor still yields the "<1>" exception and makes only one check. Then, with a limit of 4 and a budget that fits only the quarter-size picture, the sample size should be 4, while a limit of 2 under the same budget should fail. A limit of 0 should be rejected at construction. The 10000 by 8000 case is worth its own test, asserting that the value handed to the memory check is 320,000,000 and not negative.

@@ -3,7 +3,8 @@
  * decodes, sizes and, where memory allows, scales it into the returned Bitmap. The constructor
  * rejects an empty authorization string. The header is attached only when the URL begins with a
  * prefix from decryptString. The body is buffered as bytes, decoded once for bounds and once in
- * full, and OutOfMemoryError is turned into SpiceException.
+ * full or, when the caller allows it and memory is short, at a reduced sample size. An
+ * OutOfMemoryError that no allowed sample size avoids is turned into SpiceException.
  */
 package com.jaldara.mobilecard.services.general;
 
@@ -29,12 +30,29 @@
 public class AuthorizedBitmapRequest extends SpiceRequest<Bitmap> {
     public static final String TAG = AuthorizedBitmapRequest.class.getName();
     /**
+     * Sample size that keeps every pixel of the image.
+     */
+    private static final int FULL_SIZE = 1;
+    /**
+     * Returned by findSampleSize when no allowed sample size fits in memory.
+     */
+    private static final int NO_SAMPLE_SIZE = 0;
+    /**
      * Holds the complete header value, already formatted by the caller.
      */
     private final String mAuthorizationString;
     private String mUrl;
     private final ImageLoader.BitmapParams mBitmapParams;
     private int mDeviceBitsPerPixel;
+    /**
+     * Largest sample size the caller accepts; FULL_SIZE rules out any reduction.
+     */
+    private final int mMaxSampleSize;
+    /**
+     * Sample size of the last decode. Volatile because the load may run on another thread than the
+     * one that asks for it.
+     */
+    private volatile int mSampleSize = FULL_SIZE;
     private Context mContext;
 
     // Constructors
@@ -44,6 +62,18 @@
     }
 
     public AuthorizedBitmapRequest(Context context, String url, ImageLoader.BitmapParams params, String authString, int deviceBitsPerPixel) {
+        // Full size or nothing: no reduced decode is tried when memory is short.
+        this(context, url, params, authString, deviceBitsPerPixel, FULL_SIZE);
+    }
+
+    /**
+     * Allows the image to be decoded at a reduced size when the full size does not fit in memory.
+     *
+     * @param maxSampleSize the largest reduction to accept, per side: 1 keeps the full size, 2
+     *                      allows half the width and height, 4 a quarter, and so on. Only powers
+     *                      of two are tried, so 3 allows the same as 2.
+     */
+    public AuthorizedBitmapRequest(Context context, String url, ImageLoader.BitmapParams params, String authString, int deviceBitsPerPixel, int maxSampleSize) {
         super(Bitmap.class);
 
         // Checked before any field is assigned, so an empty or null string fails construction with
@@ -52,6 +82,11 @@
             throw new IllegalArgumentException("authorizationString must not be null/empty");
         }
 
+        if (maxSampleSize < FULL_SIZE) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1");
+        }
+
+        mMaxSampleSize = maxSampleSize;
         mAuthorizationString = authString;
         mUrl = url;
         mBitmapParams = params;
@@ -83,15 +118,8 @@
 
             BitmapFactory.decodeByteArray(decodedBitmapData, 0, decodedBitmapData.length, options);
 
-            // For example, 2000 × 1500 pixels at 32 bits per pixel gives 2000 * 1500 * 32 / 8 =
-            // 12,000,000 bytes.
-            long bitmapMemory = options.outWidth * options.outHeight * mDeviceBitsPerPixel / 8;
-            if (!ImageTransform.hasMemory(bitmapMemory, mContext)) {
-                throw new SpiceException("<1>cannot get authorized bitmap due to out of memory exception");
-            }
-
-            // The full decode runs only after the memory check has passed.
-            Bitmap image = BitmapFactory.decodeByteArray(decodedBitmapData, 0, decodedBitmapData.length);
+            // The pixel decode runs only after a memory check has passed.
+            Bitmap image = decodeWithinMemory(decodedBitmapData, options.outWidth, options.outHeight);
 
             if (image == null) {
                 throw new IOException("could not retrieve bitmap: url: " + mUrl);
@@ -118,7 +146,8 @@
 
         } catch (OutOfMemoryError oom) {
             (new StringBuilder("out of memory: ")).append(oom);
-            // Covers an OutOfMemoryError raised during the full decode or the scaling.
+            // Covers an OutOfMemoryError raised during the scaling, or during a decode that has no
+            // larger sample size left to fall back on.
             throw new SpiceException("<2>cannot get authorized bitmap due to out of memory exception");
 
         } catch (MalformedURLException mue) {
@@ -134,11 +163,75 @@
 
 
     /**
+     * Returns the sample size used by the last decode: 1 when the image was decoded in full, or
+     * when nothing has been decoded yet, and a higher power of two when it was reduced.
+     */
+    public final int getSampleSize() {
+        return mSampleSize;
+    }
+
+    /**
+     * Decodes at the smallest allowed sample size that fits in memory. The result is null when the
+     * data is not an image.
+     */
+    private Bitmap decodeWithinMemory(byte[] data, int width, int height) throws SpiceException {
+        int sampleSize = findSampleSize(width, height, FULL_SIZE);
+
+        while (sampleSize != NO_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+
+                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                mSampleSize = sampleSize;
+                return image;
+
+            } catch (OutOfMemoryError oom) {
+                // The memory check is only an estimate, so the decode can still run out. Go on with
+                // the next sample size if the caller allows one.
+                if (sampleSize > mMaxSampleSize / 2) {
+                    throw oom;
+                }
+                sampleSize = findSampleSize(width, height, sampleSize * 2);
+            }
+        }
+
+        throw new SpiceException("<1>cannot get authorized bitmap due to out of memory exception");
+    }
+
+    /**
+     * Finds the first sample size, from firstSampleSize up to the caller's limit, whose bitmap fits
+     * in memory, or returns NO_SAMPLE_SIZE.
+     */
+    private int findSampleSize(int width, int height, int firstSampleSize) {
+        // Only powers of two are tried, because the decoder rounds other values down to one. The
+        // counter is a long so that doubling cannot wrap below a very high limit.
+        for (long sampleSize = firstSampleSize; sampleSize <= mMaxSampleSize; sampleSize *= 2) {
+            if (ImageTransform.hasMemory(estimateBitmapBytes(width, height, sampleSize), mContext)) {
+                return (int) sampleSize;
+            }
+        }
+        return NO_SAMPLE_SIZE;
+    }
+
+    /**
+     * Estimates the memory of a bitmap decoded at the given sample size. For example, 2000 × 1500
+     * pixels at 32 bits per pixel and sample size 1 give 2000 * 1500 * 32 / 8 = 12,000,000 bytes.
+     */
+    private long estimateBitmapBytes(long width, long height, long sampleSize) {
+        // Reduced sides are rounded up. The long operands keep large images from overflowing.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+
+        return sampledWidth * sampledHeight * mDeviceBitsPerPixel / 8;
+    }
+
+    /**
      * Scales only when the target size fits in memory, otherwise returning the decoded image as
      * is.
      */
     private Bitmap createScaledImageIfMemoryAvailable(Bitmap image, ImageTransform.Params p) {
-        long bitmapMemory = p.outWidth * p.outHeight * mDeviceBitsPerPixel / 8;
+        long bitmapMemory = estimateBitmapBytes(p.outWidth, p.outHeight, FULL_SIZE);
 
         if (ImageTransform.hasMemory(bitmapMemory, mContext)) {
             image = ImageTransform.scale(image, p);
